Dragging the crossword toward an edge stops short of where a fling would go. A drag step that would cross a bound is thrown away whole, so a fast drag stalls some distance from the limit. The upper limit is also exclusive for drags but inclusive for flings. Drags should stop exactly at the same limits flings use.

Today onScroll tests each axis separately. If scrollX + distanceX stays within the lower bound −(viewWidth − 0.1·fieldWidth) and strictly below 0.9·fieldWidth, it calls scrollBy with the truncated distance. Otherwise it ignores that step entirely. Drag steps often span tens of pixels, so the last step before an edge usually overshoots and gets dropped. The content then freezes short of the limit, and the user has to move the finger slowly to get any closer. onFling hands the same bounds to Scroller.fling, which clamps to an inclusive range. So a fling can reach 0.9·fieldWidth exactly, while a drag never can because of the strict `<`. The two gestures disagree about where the edge is.

Take the example from the existing comment: a 1000 px view and a 720 px field, so X runs from −928 to 648. With scrollX at 630 and distanceX of 30, the old check compares 660 against 648, fails, and scrollX stays at 630. With scrollX at 640 and distanceX of 8, the check compares 648 < 648, fails again, and the content can never sit at 648 under a drag. After the change both cases land on 648. A drag from −900 with distanceX of −50 now stops at −928 instead of staying at −900.

My fix is to clamp instead of drop. I compute the target offset per axis from the cached scrollX and scrollY plus the truncated distance, clamp it into [min, max], and call scrollTo once. The bounds move into small private methods so onScroll and onFling read the same four numbers and cannot drift apart again. These methods use the same `(int)` casts that onFling already applies. One alternative is to loosen the comparisons and keep the drop-or-move logic. That would still leave the overshoot gap, so it does not address the real complaint. Clamping inside computeScroll is unnecessary because Scroller.fling already clamps its end points.

One edge case: if the offset is currently outside the range, the next drag now snaps it back inside, even if the drag moves away from the range. This can happen after setFieldSize or a resize shrinks the bounds. The old code instead refused every step that stayed outside, which could leave the content stuck off screen, so snapping is the better behaviour. Both axes are still handled independently. A drag that hits the X limit keeps moving on Y. scrollTo is skipped when neither axis changes, and scrollTo still goes through onScrollChanged, which keeps the cached offset current. The comment in onScroll describes dropping and must be rewritten. The comment in onFling stays true.

A test should drive onScroll with 1000 px view and 720 px field sizes. It should check that large steps past either edge end exactly at −928 and 648, that an in-range step moves by the truncated distance, and that a fling and a drag share the same maximum.

@@ -116,6 +116,26 @@
         scrollY = curY;
     }
 
+    private int minScrollX() {
+        return (int)((viewWidth - 0.1 * fieldWidth) * -1);
+    }
+
+    private int maxScrollX() {
+        return (int)(0.9 * fieldWidth);
+    }
+
+    private int minScrollY() {
+        return (int)((viewHeight - 0.1 * fieldHeight) * -1);
+    }
+
+    private int maxScrollY() {
+        return (int)(0.9 * fieldHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -127,14 +147,14 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Each axis is checked on its own, and a step that would cross a bound is dropped
-            // whole rather than clamped. With a 1000 px view and a 720 px field, X runs from
-            // -(1000 - 72) = -928, where only the field's left 72 px show at the right edge, up to
-            // 0.9 * 720 = 648, where only its right 72 px show at the left edge.
-            if (scrollX + distanceX >= ((viewWidth - 0.1 * fieldWidth) * -1) && scrollX + distanceX < 0.9 * fieldWidth)
-                scrollBy((int)distanceX, 0);
-            if (scrollY + distanceY >= ((viewHeight - 0.1 * fieldHeight) * -1) && scrollY + distanceY < 0.9 * fieldHeight)
-                scrollBy(0, (int)distanceY);
+            // Each axis is clamped on its own, so a step that would cross a bound stops exactly
+            // at it. With a 1000 px view and a 720 px field, X runs from -(1000 - 72) = -928,
+            // where only the field's left 72 px show at the right edge, up to 0.9 * 720 = 648,
+            // where only its right 72 px show at the left edge. Both ends are reachable.
+            int targetX = clamp(scrollX + (int)distanceX, minScrollX(), maxScrollX());
+            int targetY = clamp(scrollY + (int)distanceY, minScrollY(), maxScrollY());
+            if (targetX != scrollX || targetY != scrollY)
+                scrollTo(targetX, targetY);
             return true;
         }
 
@@ -146,10 +166,10 @@
                     scrollY,
                     -(int)velocityX,
                     -(int)velocityY,
-                    (int)((viewWidth - 0.1 * fieldWidth) * -1),
-                    (int)(0.9 * fieldWidth),
-                    (int)((viewHeight - 0.1 * fieldHeight) * -1),
-                    (int)(0.9 * fieldHeight));
+                    minScrollX(),
+                    maxScrollX(),
+                    minScrollY(),
+                    maxScrollY());
             invalidate();
             return true;
         }
